The jigsaw word list offers a cell for adding text, but no way to offer one for adding an image. The click listener already has an addPngCell callback that every screen must implement, yet no cell ever triggers it. Let a screen ask for an add-image cell directly after the add-text cell, with an icon the screen supplies, and have taps on it reach addPngCell. The screen should be able to change that icon or take the cell away again later. Screens that do not ask for it must keep exactly today's cells and order.

The OnItemClickListener interface declares three callbacks, but the adapter has only two kinds of cell. Its header comment describes an add-text cell at position 0 and one demo image per WaterModel after it, with taps going to addTextCell or onItemClickListener. addPngCell has no matching cell, so whatever an implementer writes there stays dead code. The fragment that uses this adapter passes an anonymous OnItemClickListener, so it already has to supply a body for that method.

The missing piece is therefore a cell, not a callback. The obstacle is that the number of leading cells is written into the arithmetic as a literal one. onBindViewHolder treats position 0 as special and reads waterModelList.get(position - 1) for everything else, while getItemCount returns the list size plus one. A second fixed cell has to move both figures together, otherwise the last model disappears or the binding reads past the end of the list.

I want the cell to be optional and off by default. The fragment builds the adapter with an empty list, sets a listener and later hands over models through setWaterModelList. It never asks for an image cell, so it must go on getting the layout it has now. Showing the cell unconditionally would put a new button on that screen, backed by a callback body that has probably never run.

The icon is what decides the shape of the option. The add-text cell loads R.mipmap.icon_tianjiawz, and reusing that picture for images would leave two identical buttons next to each other. I do not know of a suitable image icon in the resources, and naming one that may not exist would break the build. So the caller supplies the resource id, and that id doubles as the switch: setPngCellIcon with a real id shows the cell, and 0, which is never a valid resource id, hides it. One field means there is no state where the cell is on but has no picture.

Another route would be to place a fake WaterModel at the front of the list and recognise it while binding. That mixes a button into the data the screen passes in, and the model branch builds its URL from getF_DemoFileUrl, so a fake entry would need special handling anyway. Keeping the cell outside the list leaves the caller's data alone and follows the way the add-text cell already works.

Take three models and no icon. Today getItemCount gives 4, position 1 reads index 0 and position 3 reads index 2. With the new code getLeadingCellCount returns 1 when no icon is set, so the count is still 4 and the same positions read the same indices. The new branch in onBindViewHolder is skipped because isPngCellShown is false, so position 1 goes on to the model branch as before.

Now take the same three models with an icon set. getLeadingCellCount returns 2, so the count becomes 5. Position 0 is still the text cell, position 1 is the image cell, position 2 reads index 0 and position 4 reads index 2. With an empty list the count goes from 1 to 2, which matters because the fragment starts from an empty list: both buttons can be present before any model arrives, and no list access happens for either of them.

The setter has to tell the RecyclerView what changed, because a screen may call it after the list is on display. There are three transitions: hidden to shown is an insertion at position 1, shown to hidden is a removal there, and one icon to another is a change of that single item. Passing the value already held returns early, so calling it again with the same icon, or with 0 on a fresh adapter, sends no notification. It returns the adapter, as setChecked does, so calls can be chained.

Precise notifications mean that the model cells behind the new one shift without necessarily being bound again. That is safe here because the model branch resolves waterModel into a final local at bind time, and the header comment says a tap passes that model on. A shifted cell therefore still stands for the right model. Had the tap handler worked from a remembered position, I would have needed a full refresh instead.

For the image cell itself I follow the add-text branch. The icon goes through Glide into iwmIvWatermark, for the reason the comment there gives: a recycled ImageView may still have a URL request pending, and Glide replaces it. The click handler is set on itemView on every bind, so a holder that used to show a model does not keep its old action. It checks that mOnItemClickListener is not null before calling addPngCell. No separate view type is needed, since all the cells draw one picture into the same holder.

Several comments would become false if I left them alone. The header states the mapping as p - 1 and the count as size plus one, the example about position 3 holds only without the image cell, and the remark in getItemCount mentions only one extra cell. Each has to describe both situations. I also want named constants for positions 0 and 1, so that the binding and the notifications cannot drift apart, and a short comment on addPngCell saying when it is called.

A test should pin the counts first: 4 for three models by default, 5 once an icon is set, and 4 again after passing 0. It should then bind position 1 with the icon set, click it and expect addPngCell once and no model callback, and bind position 2 and expect the first model. With no icon, position 1 must still deliver the first model. An observer on the adapter can check that show, swap and hide report one insertion, one change and one removal at position 1, and that a repeated value reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed add-text cell at position 0 followed by one demo image per WaterModel, so adapter
- * position p maps to list index p - 1 and the count is the list size plus one. Taps are forwarded
- * to the OnItemClickListener: the first cell calls addTextCell, and the others pass their model to
- * onItemClickListener. mCtx is captured in onCreateViewHolder and used by Glide while binding.
+ * Shows a fixed add-text cell at position 0, then an add-image cell at position 1 if setPngCellIcon
+ * has given it an icon, then one demo image per WaterModel. Adapter position p of a model therefore
+ * maps to list index p - getLeadingCellCount(), and the count is the list size plus that number.
+ * Taps are forwarded to the OnItemClickListener: the add-text cell calls addTextCell, the add-image
+ * cell calls addPngCell, and the others pass their model to onItemClickListener. mCtx is captured
+ * in onCreateViewHolder and used by Glide while binding.
  */
 package cn.privitor.watermark.adapter;
 
@@ -25,9 +27,16 @@
 public class JigsawWordAdapter
         extends RecyclerView.Adapter<JigsawWordAdapter.ViewHolder> {
 
+    private static final int POSITION_ADD_TEXT = 0;
+    // Only taken by the add-image cell while that cell is shown.
+    private static final int POSITION_ADD_PNG = 1;
+    // 0 is never a valid resource id, so it marks the add-image cell as hidden.
+    private static final int NO_ICON = 0;
+
     private Context mCtx;
     private List<WaterModel> waterModelList;
     private int checked = 0;
+    private int pngCellIcon = NO_ICON;
     private OnItemClickListener mOnItemClickListener;
 
     public JigsawWordAdapter(List<WaterModel> waterModelList) {
@@ -55,6 +64,31 @@
     }
 
 
+    /**
+     * Shows an add-image cell directly after the add-text cell, with the given drawable or mipmap
+     * resource as its icon. Taps on it go to OnItemClickListener.addPngCell. The cell is hidden
+     * until an icon is set, and passing 0 hides it again.
+     */
+    public JigsawWordAdapter setPngCellIcon(int iconResId) {
+        if (iconResId == pngCellIcon) {
+            return this;
+        }
+        boolean wasShown = isPngCellShown();
+        pngCellIcon = iconResId;
+        if (!wasShown) {
+            notifyItemInserted(POSITION_ADD_PNG);
+        } else if (isPngCellShown()) {
+            notifyItemChanged(POSITION_ADD_PNG);
+        } else {
+            notifyItemRemoved(POSITION_ADD_PNG);
+        }
+        return this;
+    }
+
+    public boolean isPngCellShown() {
+        return pngCellIcon != NO_ICON;
+    }
+
     public JigsawWordAdapter setChecked(int checked) {
         this.checked = checked;
         return this;
@@ -62,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(JigsawWordAdapter.ViewHolder holder, final int position) {
-        if (position == 0) {
+        if (position == POSITION_ADD_TEXT) {
             // The local icon is loaded through Glide rather than set directly, so Glide replaces
             // any URL request still pending on this recycled ImageView.
             Glide.with(mCtx).load(R.mipmap.icon_tianjiawz).into(holder.iwmIvWatermark);
@@ -71,9 +105,18 @@
                     mOnItemClickListener.addTextCell();
                 }
             });
+        } else if (isPngCellShown() && position == POSITION_ADD_PNG) {
+            // Loaded through Glide for the same reason as the add-text icon.
+            Glide.with(mCtx).load(pngCellIcon).into(holder.iwmIvWatermark);
+            holder.itemView.setOnClickListener((v) -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.addPngCell();
+                }
+            });
         } else {
-            // Position 3, for example, shows the model at list index 2.
-            final WaterModel waterModel = waterModelList.get(position - 1);
+            // Position 3, for example, shows the model at list index 2, or the one at index 1
+            // while the add-image cell is shown.
+            final WaterModel waterModel = waterModelList.get(position - getLeadingCellCount());
             String imgUrl = MyServiceConfig.WATERMARK_BASE_URL + waterModel.getF_DemoFileUrl();
             Glide.with(mCtx).load(imgUrl).into(holder.iwmIvWatermark);
             holder.itemView.setOnClickListener((v) -> {
@@ -86,8 +129,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the add-text cell at position 0.
-        return this.waterModelList.size() + 1;
+        return this.waterModelList.size() + getLeadingCellCount();
+    }
+
+    /**
+     * Number of cells in front of the first model: the add-text cell, plus the add-image cell
+     * while it is shown.
+     */
+    private int getLeadingCellCount() {
+        return isPngCellShown() ? 2 : 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +160,7 @@
 
         void addTextCell();
 
+        // Called only for the add-image cell, which is hidden until setPngCellIcon sets an icon.
         void addPngCell();
     }
 }
